Let a video view be muted as a setting of its own. Today the only way to silence one is to reach through getGSYVideoManager() to the player and set its volume, which works only once a player exists; before that the request is lost and the video can start with sound. Callers should be able to use setMuted(boolean) at any time, including before playback, and read the choice back with isMuted(). It should hold each time a video is prepared and carry over between the normal and full-screen views. Views that never use it must sound as they do now.

The class hands out its manager through getGSYVideoManager(), which looks up the VideoManager instance for the current play tag and passes it the application context. For sound, that leaves callers to work on the player themselves. PetCoverActivity and PetPageActivity both do so in the same way: they ask the manager for getPlayer(), check that it is not null, and call setVolume(0, 0). The view itself holds no record that silence was wanted.

That null check is where the request gets lost. Suppose a screen wants a silent preview and asks before playback has begun. getPlayer() returns null, the check fails, and nothing happens. When the video is prepared later, its player probably starts at the default volume, so the user hears it. The same pattern is fragile after a new video is loaded, because the library probably builds a fresh player that knows nothing of an earlier setVolume call.

So I want the wish to live in the view as a boolean, with setMuted to change it and isMuted to read it. The volume is then pushed to the player at two moments: at once if this view is in charge of the player, and again in onPrepared. I apply it before super.onPrepared() because the base method probably starts playback, and muting afterwards could let a moment of sound through. Having getGSYVideoManager() set the volume on every call would be the other obvious spot, but it is an accessor that callers use freely, and a hidden volume change there would override whatever they set by hand.

Sharing needs care. Since the manager is looked up by play tag, two views with the same tag get the same manager and therefore the same player. If a list row that is not playing were muted and wrote straight through, it would silence the row that is playing. I therefore compare the manager's listener() with this view and touch the player only when they match. A view that is not attached just remembers the choice, and onPrepared applies it when its turn comes.

With concrete values: on a view with no player yet, today's guarded setVolume(0, 0) does nothing, and the later prepare runs with no word about volume. With the new code, setMuted(true) stores true, finds that the view is not the listener, and stops there; when onPrepared arrives, the player receives setVolume(0f, 0f). On a muted view that is already playing, setMuted(false) sends setVolume(1f, 1f) immediately, whereas today the caller has to fetch the player and choose those numbers.

The default must stay inert. The field starts as false, and onPrepared sets a volume only when it is true, so preparing an unmuted view never forces 1f on a player. That matters for the two activities, which keep writing 0, 0 directly: their calls do what they do now and are not undone on prepare. What should still be checked is that the library does not reuse a silenced player for the next view with the same tag; I believe it creates a new one for each prepare.

Full screen is the other case. The library probably builds a second instance of this class for the full-screen window and copies settings with cloneParams, in both directions. Without a copy there, a replay in full screen would be prepared by a view whose field is false and would sound again. Overriding cloneParams to carry the field after the base call covers this, and also keeps a choice made in full screen on the way back. The casts rest on both views being of this class, which I expect because the base class creates the copy from the view's own class.

Tests should pin down a few points: muting before a player exists throws nothing and yields zero volume on prepare; an untouched view sets no volume on prepare; muting a view that is not the listener leaves the shared player alone; unmuting the active view sets full volume; and cloneParams carries both true and false. A fake manager with a recording player is probably enough for all of them.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge;
 
 public class EmptyControlVideo extends StandardGSYVideoPlayer {
@@ -38,6 +39,8 @@
     private RelativeLayout backgroundLayout;
 
     private CustomTarget<Drawable> backgroundTarget;
+
+    private boolean muted;
 
     public EmptyControlVideo(Context context) {
         super(context);
@@ -67,6 +70,31 @@
         // context is passed in before it is returned.
         VideoManager.getInstance(getPlayTag()).initContext(getContext().getApplicationContext());
         return VideoManager.getInstance(getPlayTag());
+    }
+
+    /**
+     * Mutes or unmutes this video. The choice may be made before playback starts; it is kept, and
+     * a muted view silences the player each time a video is prepared.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // Views with the same play tag share one player, so it is only touched while this view is
+        // the one it reports to.
+        if (getGSYVideoManager().listener() == this) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        GSYVideoViewBridge manager = getGSYVideoManager();
+        if (manager.getPlayer() != null) {
+            float volume = muted ? 0f : 1f;
+            manager.getPlayer().setVolume(volume, volume);
+        }
     }
 
     @Override
@@ -107,6 +135,23 @@
         backgroundLayout = findViewById(R.id.rl_home_bg);
     }
 
+    @Override
+    public void onPrepared() {
+        // The volume is set before the base logic, which may start playback. An unmuted view
+        // leaves the player's volume alone.
+        if (muted) {
+            applyVolume();
+        }
+        super.onPrepared();
+    }
+
+    @Override
+    public void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // Keeps the choice when switching between the normal and the full-screen view.
+        ((EmptyControlVideo) to).muted = ((EmptyControlVideo) from).muted;
+    }
+
     public void setThumb(String url) {
         // A null or empty URL leaves both the thumbnail and the background as they were.
         if (!TextUtils.isEmpty(url)) {
